The session caches can only be searched the way the handshake needs them: the servers' cache by session id, the clients' cache only by the peer's address and port. Code above this layer that wants to list which sessions are cached, or fetch one by its id (as a JSSE-style session context does), has no way in. It would have to reach into the package-private caches. Please add public ways to list the ids of the valid sessions in either cache and to look a session up by id in either cache. Resumption must keep working exactly as today.

Today SslSession keeps two Vectors in caches, index 0 for clients and 1 for servers, with the newest session last. The static find walks a cache from the end and drops any session that is no longer valid. It then picks the match in one of two fixed ways, chosen only by the cache number. For cache 1 it compares the stored id with Arrays.equals. For cache 0 it compares peerPort and peerAddress, and ignores any id it was given. Both find and cache are package-private, and the only public statics are the cache-size getter and setter.

That leaves a gap for anything that presents these caches to the outside, such as a session context that must answer "which ids do you hold" and "give me the session with this id". A client session has an id as well, the one the server handed out. But the only way to get at a client session is by address and port. Callers in another package cannot walk the Vectors, and they should not try, because every access to them has to hold the caches lock.

I want two public statics. One returns the ids of the valid sessions in a given cache. The other returns the valid session with a given id from a given cache, or null. Both take the same 0 or 1 cache number that setSessionCacheSize already uses. That keeps the calling convention people already know, and the JSSE layer probably already has a cache number in hand from getCache().

The lookup should not duplicate find. find already does the locking, the newest-first walk and the pruning of expired or invalidated sessions, and a second copy of that loop would drift. So I widen the match rule in find: the servers' cache still always matches by id, and the clients' cache matches by id when an id is given and by address and port when it is not. The condition becomes (cache == 1 || id != null) ? Arrays.equals(s.id, id) : the address test. For the two calls the handshake makes, find(1, offeredId, null, 0) and find(0, null, address, port), the outcome is exactly what it is now. The first still goes down the id branch, and the second has a null id and stays on the address branch.

I keep cache 1 on the id branch even when id is null, rather than keying the choice on id alone. If I keyed on id alone, find(1, null, ...) would suddenly compare against peerAddress, which may be null for server sessions and would throw. It also makes no sense for a cache that is organised by id. Under the old lines that call compares Arrays.equals(s.id, null), and it still does.

Here is an example. Say the client cache holds one valid session with id {1, 2} for 10.0.0.5 port 443. Under the present lines, find(0, {1, 2}, null, 0) takes the address branch and evaluates s.peerPort == 0, which is false, so it returns null. With the new rule the same call takes the id branch, Arrays.equals({1, 2}, {1, 2}) holds, and it returns that session. find(0, null, 10.0.0.5, 443) returns the session both before and after.

The public getSession guards its input before delegating. A null or empty id returns null straight away. Without that guard an empty id would match client sessions whose id is also empty, for example ones where the server chose not to offer resumption, and a lookup "by id" must not hand those back. After the guard it simply returns find(cache, id, null, 0), so a session that has expired or been invalidated is never returned and is also dropped from the cache on the way.

The id listing walks the cache under the same lock, in the same newest-first order, and prunes invalid sessions in the same way, so the listing and the lookup agree. It leaves out sessions with a null or empty id, because those can never be found by id. It puts a clone of each id into a fresh Vector and returns its elements() enumeration. Cloning matters because the caller holds the enumeration outside the lock and could otherwise scribble over the id that find compares against. A snapshot Vector means later cache changes cannot disturb an enumeration in progress. getSessionId hands out the live array, but that is an existing per-session accessor and I leave it alone.

Both new methods must reject a cache number other than 0 or 1, the same way the size methods do, with KeystoreFormatException(1). Rather than writing that range test a third and fourth time, I pull it into a private checkCache helper and use it from all four public statics. setSessionCacheSize keeps its separate size < 0 check. The combined condition throws the same exception for the same inputs as before, so the observable behaviour of the size methods does not change. Callers that catch or expect that exception see nothing new.

Two imports are involved. Vector is already imported, and I add java.util.Enumeration for the listing's return type. Arrays stays fully qualified inline, as find already writes it. The class comment says only that clients keep sessions by address and port and servers by id. I extend it to say that either cache can also be listed and searched by id, so it stays true.

Some edge cases. A cache with size 0 holds nothing, so the listing is empty and the lookup returns null. Two client sessions can share an id when different servers happen to pick the same bytes. The lookup returns the newest one because the walk runs from the end, which matches how find already prefers the newest match. If a session is invalidated between listing and lookup, the lookup returns null, which is the honest answer. Removing elements while walking downward by index is safe, as it already is in find.

A test should pin down several things. For cache 0, find with a null id and an address and port still returns the session it did before. getSession(0, id) returns the client session with that id, and getSession(1, id) returns the server one. A null or empty id yields null. An invalidated or timed-out session is neither listed nor returned and is gone from the cache afterwards. The listed ids come newest first, and changing a returned array does not affect a later lookup. Finally, a cache number of 2 or -1 throws from all four statics.

@@ -1,12 +1,14 @@
 package com.ibm.sslite;
 
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
 *   An SSL session: what a handshake agreed on, and what a later handshake
 *   needs to resume it. Clients keep their sessions by the peer's address
 *   and port, servers by session id, each cache with a size of its own.
+*   Either cache can also be listed, and searched, by session id.
 */
 public class SslSession
 {
@@ -92,7 +94,8 @@
     */
     public static void setSessionCacheSize(int cache, int size)
     {
-        if (cache < 0 || cache > 1 || size < 0) throw new KeystoreFormatException(1);
+        checkCache(cache);
+        if (size < 0) throw new KeystoreFormatException(1);
         synchronized (caches) {
             cacheSizes[cache] = size;
             while (caches[cache].size() > size)
@@ -102,7 +105,7 @@
 
     public static int getSessionCacheSize(int cache)
     {
-        if (cache < 0 || cache > 1) throw new KeystoreFormatException(1);
+        checkCache(cache);
         return cacheSizes[cache];
     }
 
@@ -119,7 +122,8 @@
     }
 
     /**
-    *   Finds a valid session in a cache: in the servers' by its id, in the clients' by the peer's address and port.
+    *   Finds a valid session in a cache: in the servers' by its id, in the clients'
+    *   by its id when one is given, otherwise by the peer's address and port.
     */
     static SslSession find(int cache, byte[] id, InetAddress address, int port)
     {
@@ -128,11 +132,52 @@
                 SslSession s = (SslSession) caches[cache].elementAt(i);
                 if (!s.isValid())
                     caches[cache].removeElementAt(i);
-                else if (cache == 1 ? java.util.Arrays.equals(s.id, id)
+                else if ((cache == 1 || id != null) ? java.util.Arrays.equals(s.id, id)
                          : s.peerPort == port && s.peerAddress.equals(address))
                     return s;
             }
         }
         return null;
     }
+
+    /**
+    *   Finds a valid session by its id in a cache: 0 the clients', 1 the servers'.
+    *   Returns null if the id is null or empty, or if no valid session has it.
+    */
+    public static SslSession getSession(int cache, byte[] id)
+    {
+        checkCache(cache);
+        if (id == null || id.length == 0) return null;
+        return find(cache, id, null, 0);
+    }
+
+    /**
+    *   Lists the ids of the valid sessions in a cache, 0 the clients', 1 the servers',
+    *   newest first, dropping the sessions that are no longer valid. Sessions without
+    *   an id are left out. Each id is a copy, and later changes to the cache do not
+    *   disturb the enumeration.
+    */
+    public static Enumeration getSessionIds(int cache)
+    {
+        checkCache(cache);
+        Vector ids = new Vector();
+        synchronized (caches) {
+            for (int i = caches[cache].size(); --i >= 0; ) {
+                SslSession s = (SslSession) caches[cache].elementAt(i);
+                if (!s.isValid())
+                    caches[cache].removeElementAt(i);
+                else if (s.id != null && s.id.length > 0)
+                    ids.addElement(s.id.clone());
+            }
+        }
+        return ids.elements();
+    }
+
+    /**
+    *   Checks a cache number: 0 the clients', 1 the servers'.
+    */
+    private static void checkCache(int cache)
+    {
+        if (cache < 0 || cache > 1) throw new KeystoreFormatException(1);
+    }
 }
